On the unpaid property-fee page the label beside the total only says how much is due for the current selection. Someone with a long list who ticks a few months cannot tell from the total area how many months that amount covers, and has to scroll back and count. The label should also say how many months are ticked out of how many are listed, and follow single ticks, select-all and a reloaded list. With nothing ticked it should read exactly as it does today. The amount itself must not change.

The label in feeMaine is written in setFactFee, where it is always the same text: 待缴费金额, a colon, a space and the currency flag. Only the number in selectPriceTxt moves when the selection changes. So a user who ticks two months and a user who ticks five see the same label with a different figure, and nothing in the total area says how many months the figure stands for. Before paying, that is the one thing worth confirming at a glance.

The information is already at hand. When a row is ticked, the adapter's callback hands over a map of ticks, and the present code looks at it only to see whether any value is false, so that it can set the select-all box. The same map can give the number of true values. Collections.frequency does this in one call and needs one import. The size of the list passed to setFeeAdapter gives the other half, the number of months listed.

I put the count in the label and not next to the number. The comment in setFactFee says that getAmount reads the number back from selectPriceTxt, so any extra text there would end up in the amount the presenter receives. feeMaine holds only display text as far as that comment tells, so it is the safe place. A separate text view would need a layout change, which is more than this calls for.

The count cannot rest on the row callback alone. Select-all goes through updateFeeCheck into the adapter's setAllCheck, and I do not know from here whether that also fires the callback; it still has to be checked. I therefore record the expected count just before calling setAllCheck: the whole list when ticking, zero when clearing. If the callback does fire, it overwrites that with the counted value, and if it does not, the recorded value stands. Either way the label is rewritten afterwards.

A freshly set list has its own wrinkle. The adapter may start with rows already ticked, and no callback has run at that point. I reset the remembered count to zero when a list arrives, because a count from the previous list would be wrong. Then the label asks hasSelectFee first. If nothing is ticked, there is no count. If something is ticked and the select-all box is ticked, every listed month counts. Otherwise the remembered count is used. A list that starts partly ticked, if that ever happens, shows the plain label until the first tick, which is better than showing a wrong number.

That rule depends on the select-all box, so setFeeChecked has to refresh the label too. The presenter may set the box before or after it sets the total, and without the refresh a fully ticked list could keep the plain label when the box is set last. The logic sits in one small method, so setFactFee, the row callback, setFeeAdapter, setFeeChecked and updateFeeCheck all produce the same wording. The refresh is only a setText, so running it more than once for one tap costs nothing that matters.

Take a list of five months with the first two ticked, so the map is {0:true, 1:true, 2:false, 3:false, 4:false}. Today the box is left unticked, and the label reads 待缴费金额: followed by the currency flag, the same as for any other selection. With the new lines the frequency of true is 2, the box is unticked, and the label reads 待缴费金额(已选2/5个月): followed by the flag. The number in selectPriceTxt is still whatever setFactFee receives.

If the user then ticks select-all, updateFeeCheck(true) records 5 before the adapter ticks its rows, and the label becomes 待缴费金额(已选5/5个月): plus the flag. Clearing everything records 0, hasSelectFee should then answer false, and the label returns to 待缴费金额: plus the flag, with the same colon and space as now. An empty map ticks the box under the present rule, but with no row selected the count is still dropped.

Callers are not affected. PropertyNewFeeMainActivity creates the fragment with getInstance(0), and that signature and the view methods the presenter uses keep their shape. The count relies on the map holding an entry for every row; the present containsValue(false) test probably relies on the same thing, since a map of touched rows only would tick the box too early. One thing to look at on a device is the width of the label on a narrow screen, because it grows by several characters.

A test should pin the label text for no ticks, for two of five and for all five, and check that getAmount gives the same string in each case as the total that was set. It should also cover setting a new list after a partial selection, so that the old count does not survive, and calling setFeeChecked(true) after setFactFee on a list whose rows are all ticked, which should still end with the full count.

@@ -51,6 +51,7 @@
 import com.widget.xrefreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PrepertyFeeNoPayFragment extends BaseFragment implements IPropertyFeeMainView {
@@ -72,6 +73,17 @@
      * selection checks for null first.
      */
     private PropertyFeeMainAdapter adapter;
+
+    /**
+     * Number of months in the list last set through setFeeAdapter.
+     */
+    private int feeCount = 0;
+
+    /**
+     * Number of ticked months as last reported by the adapter or set by updateFeeCheck. It goes
+     * back to 0 with every new list; getSelectedCount decides when it is used.
+     */
+    private int selectedCount = 0;
 
     /**
      * Holds at most one dialog: showDialog does nothing while it is set, and dismissDialog clears
@@ -251,10 +263,33 @@
      */
     @Override
     public void setFactFee(String factFee) {
-        // The label and currency flag go into feeMaine and the bare number into selectPriceTxt,
-        // which getAmount reads back.
-        feeMaine.setText("待缴费金额: "+Constant.getStr(R.string.money_flag));
+        // The label, month count and currency flag go into feeMaine and the bare number into
+        // selectPriceTxt, which getAmount reads back.
+        updateFeeLabel();
         selectPriceTxt.setText(factFee);
+    }
+
+    /**
+     * 更新金额标签, 有选中月份时显示已选月数
+     */
+    private void updateFeeLabel() {
+        // With nothing ticked the label carries no count. For example, two ticked months out of
+        // five give "(已选2/5个月)" before the colon.
+        int count = getSelectedCount();
+        String countTxt = count > 0 ? "(已选"+count+"/"+feeCount+"个月)" : "";
+        feeMaine.setText("待缴费金额"+countTxt+": "+Constant.getStr(R.string.money_flag));
+    }
+
+    /**
+     * 获取已选月数
+     */
+    private int getSelectedCount() {
+        if(!hasSelectFee()){
+            return 0;
+        }
+        // A ticked select-all box means every listed month, which also covers a list that starts
+        // fully ticked before the adapter has reported anything.
+        return allCheckBox.isChecked() ? feeCount : selectedCount;
     }
 
     /**
@@ -267,6 +302,10 @@
         if(getActivity()!=null){
             adapter = new PropertyFeeMainAdapter(getActivity(), feeList);
             listView.setAdapter(adapter);
+            // The count of the previous list says nothing about the new one.
+            feeCount = feeList==null ? 0 : feeList.size();
+            selectedCount = 0;
+            updateFeeLabel();
 
             adapter.setItemCallback(new PropertyFeeMainAdapter.ItemCallBack() {
                 @Override
@@ -276,6 +315,8 @@
                     // presenter then recomputes the total from selectPrice.
                     boolean isChecked = datas.containsValue(false) ? false : true;
                     allCheckBox.setChecked(isChecked);
+                    selectedCount = Collections.frequency(datas.values(), true);
+                    updateFeeLabel();
                     propertyFeeMainPresenter.calculateFactPrice(selectPrice);
                 }
             });
@@ -285,6 +326,7 @@
     @Override
     public void setFeeChecked(boolean isCheck) {
         allCheckBox.setChecked(isCheck);
+        updateFeeLabel();
     }
 
     @Override
@@ -295,7 +337,11 @@
     @Override
     public void updateFeeCheck(boolean isCheck) {
         if(adapter!=null){
+            // Set before the call, so a callback from the adapter can still replace it with the
+            // counted value.
+            selectedCount = isCheck ? feeCount : 0;
             adapter.setAllCheck(isCheck);
+            updateFeeLabel();
         }
     }
 
